On the offline news screen, a swipe that opens MainActivity should block further swipes in the same direction for two seconds. A blocked swipe still schedules its own reset, and that late reset can end the block that belongs to a later launch, so a duplicate screen can open too soon. Every launch should block its direction for the full two seconds, and blocked swipes should have no effect on that. Both swipe handlers also prepare content data that is never used, including an HTML parse of the title; that work should go. The extras MainActivity receives must stay the same.

Both swipe handlers follow the same pattern. They check a flag on the fragment, isPrevious for the right swipe and isNext for the left. If the flag is false, they set it, build an Intent for MainActivity, start it and run a transition. After that check, and outside it, they create a new Handler and post a Runnable that sets the flag back to false after 2000 milliseconds.

The position of that last step is the cause of the problem. Because it stands after the closing brace of the if, a swipe that is refused still posts a reset. That reset knows nothing about which launch it belongs to, so it clears the flag whenever it fires. The existing comments even admit that the flag may be cleared before two seconds have passed.

A timeline shows the effect. A right swipe at 0 ms launches and posts a reset for 2000. A second right swipe at 1500 is refused, but posts a reset for 3500. The flag clears at 2000, and a swipe at 2100 launches again with its own reset due at 4100. The leftover reset fires at 3500, so a swipe at 3600 launches a third time, only 1500 ms after the previous launch. The reset due at 4100 then cuts the third block to 500 ms. With the new code the swipe at 1500 posts nothing, the launch at 2100 holds the flag until 4100, and the swipe at 3600 is refused.

The main correction is to start the hold inside the branch that launches, as its last step. I could stop there, because a launch needs the flag to be false, and the flag normally becomes false only when the pending reset has run. But isPrevious and isNext are properties of the fragment, so other code is able to clear them while a reset is still waiting. For that reason startHold first removes any pending reset for the same direction and then posts it again, which gives the newest launch its full two seconds.

Removing a pending callback only works if the same Handler and the same Runnable are used each time. The present code creates both anew on every swipe, so nothing can be cancelled. I therefore keep one Handler and two Runnables, releasePrevious and releaseNext, as fields of the listener. Two separate Runnables matter here: a left swipe must not cancel or prolong the hold of a right swipe. I bind the Handler to the main looper explicitly, since it is now created along with the listener and should not depend on which thread constructs it. Touch callbacks arrive on the main thread, so the resets run where they run today.

I considered comparing timestamps instead of posting resets. That would remove the callbacks altogether, but the flags live on the fragment and other code may read them, so they should keep going true at a launch and false two seconds later. Keeping the flags and repairing their timing is the smaller risk.

The same handlers also carry unused work. Each fills a Bundle with fb_content_type and fb_content, and no Intent or call ever receives it. The left swipe additionally parses the title with Html.fromHtml just to fill that Bundle. I drop this along with the imports it needed. One side effect deserves a note: if title can be null, which still has to be checked, the parse would throw today, whereas the new code simply puts the null into the extra. With the Bundle gone, reading the item once into a local also replaces the repeated audio_Array!![mFragment.count] lookups and ensures that all extras come from the same entry.

What MainActivity receives does not change. For an item whose source is "Daily" and whose articleUrl is "a1", a right swipe sends mainactivity as "heropageurl", moreinfotitle as "Daily" and moreinfourl as "a1", both now and afterwards. The left swipe still sends "herobackgroundpage" with the raw title, backgroundText and titleImage. The transition calls keep their place directly after startActivity. OfflineNewsFragment constructs this listener, and the constructor keeps its two parameters. One thing to check there is whether the fragment sets either flag to true by itself. A refused swipe would clear such a flag today after two seconds, and it no longer will.

A test should drive the main looper's clock and replay the timeline above, expecting launches at 0 and 2100 and none at 3600. It should repeat this for the left swipe. A further case should swipe right and then left within the two seconds and expect both to launch, with each flag clearing 2000 ms after its own launch. Another should clear isPrevious by hand during a hold, swipe right again, and expect the flag to stay true for the full two seconds from that second launch. Finally, the extras of each Intent should be compared with the values of the item at count.

@@ -10,10 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
-import android.text.Html
-import android.text.Spanned
+import android.os.Looper
 import com.nornefen.ui.activities.MainActivity
 import com.nornefen.utils.NewTouchlistner
 import com.nornefen.utils.NewsUtils
@@ -22,49 +20,38 @@
                    NewTouchlistner(context) {
     private val mFragment = fragment
 
+    // One reset per swipe direction, kept as fields so that a pending one can be cancelled.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releasePrevious = Runnable { mFragment.isPrevious = false }
+    private val releaseNext = Runnable { mFragment.isNext = false }
+
     override fun onSwipeRight() {
         if (!mFragment.isPrevious) {
             mFragment.isPrevious = true
-            val bundle = Bundle()
-            bundle.putString("fb_content_type", "Link")
-            bundle.putString(
-                "fb_content",
-
-                mFragment.audio_Array!![mFragment.count].source
-            )
-
+            val item = mFragment.audio_Array!![mFragment.count]
             val intent = Intent(mFragment.requireActivity(), MainActivity::class.java)
             intent.putExtra("mainactivity", "heropageurl")
-            intent.putExtra("moreinfotitle", mFragment.audio_Array!![mFragment.count].source)
-            intent.putExtra("moreinfourl", mFragment.audio_Array!![mFragment.count].articleUrl)
+            intent.putExtra("moreinfotitle", item.source)
+            intent.putExtra("moreinfourl", item.articleUrl)
             mFragment.startActivity(intent)
             NewsUtils.transitionActivtyfinish(mFragment.requireActivity())
+            startHold(releasePrevious)
         }
-        // Runs whether or not this swipe launched anything, so a reset left over from a blocked
-        // swipe may clear the flag before two seconds pass.
-        Handler().postDelayed(Runnable { mFragment.isPrevious = false }, 2000)
     }
 
     override fun onSwipeLeft() {
         if (!mFragment.isNext) {
             mFragment.isNext = true
-            val body: Spanned = Html.fromHtml(mFragment.audio_Array!![mFragment.count].title)
-            val bundle = Bundle()
-            bundle.putString("fb_content_type", "Background story")
-            bundle.putString("fb_content", "" + body)
-
-
+            val item = mFragment.audio_Array!![mFragment.count]
             val intent = Intent(mFragment.requireActivity(), MainActivity::class.java)
             intent.putExtra("mainactivity", "herobackgroundpage")
-            intent.putExtra("moreinfotitle", mFragment.audio_Array!![mFragment.count].title)
-            intent.putExtra("moreinfourl", mFragment.audio_Array!![mFragment.count].backgroundText)
-            intent.putExtra("moreinfotitleicon", mFragment.audio_Array!![mFragment.count].titleImage)
+            intent.putExtra("moreinfotitle", item.title)
+            intent.putExtra("moreinfourl", item.backgroundText)
+            intent.putExtra("moreinfotitleicon", item.titleImage)
             mFragment.startActivity(intent)
             NewsUtils.transitionActivityStart(mFragment.requireActivity())
+            startHold(releaseNext)
         }
-        // Same delayed reset as the right swipe, with the same early-clear case when an older
-        // callback is still pending.
-        Handler().postDelayed(Runnable { mFragment.isNext = false }, 2000)
     }
     override fun onSwipeTop() {}
 
@@ -82,4 +69,17 @@
             mFragment.playSong()
         }
     }
+
+    /**
+     * Starts the hold of one swipe direction after a launch. A reset still pending for that
+     * direction is dropped first, so every launch is held for the full time.
+     */
+    private fun startHold(release: Runnable) {
+        holdHandler.removeCallbacks(release)
+        holdHandler.postDelayed(release, HOLD_MILLIS)
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 2000L
+    }
 }
